The rival list of a sprint round always appears from its first row, whichever rivals have already been played. In a long round the player has to scroll past finished games to find an opponent, and has to do it again each time the list is loaded after a match. The list should appear at a rival still to be played: the first one when the round is opened, and after a match the next one following the rival just faced, starting over from the top when none is left below. If no rival is pending, the list stays at the top.

loadRivales hands the adapter to lvRivals with setAdapter, adds the round's rivals and calls notifyDataSetChanged, and that is the end of it. Nothing tells the ListView where to stand. Since setAdapter resets a ListView, each call leaves it at row 0, and any scrolling the player did before is lost. The information needed to do better is already at hand: getPlayedGames reads getEstado on every rival and compares it with RESULT_NONE, so the class can tell a finished game from a pending one. It only uses that to count.

The simplest answer is to look for the first pending rival from the top every time. That suits opening the round, but it is awkward once the player is working through the list. Rivals can probably be tapped in any order, because RoadToRingRivalsAdapter treats a row as selectable according to its own status and the number of games played, not its place in the list. Someone who has skipped the second rival and just played the third would be thrown back to the second. So I want to search from the rival last played, downwards, and wrap round to the top when nothing below is pending.

For that I keep one int, lastRivalPosition, which starts at 0. With that starting value the search is simply the first pending rival, so opening a round needs no special case and no sentinel. showMatchResult receives rivalId, which is the right moment to set the field: I translate the id into an index in round.getRivales() after updateRivalStatus has run. An id that is not in the round gives 0, which falls back to searching from the top.

I could instead save the scroll offset before setAdapter and restore it afterwards. That would keep the player's place, but it would do nothing when the round is first opened, and it would often return to a row that has just been finished. Moving to a pending rival covers both situations with one rule, so I prefer it.

The search includes the starting position itself. If the match result has no resultado_status, optInt yields 0, which is RESULT_NONE, and the rival remains unplayed; the list then stays at that same rival rather than jumping past it. If no rival is pending, the method returns 0, which is where the list stands today. The modulo is safe on an empty round because the loop never runs when the size is 0.

Take five rivals with statuses 1, 0, 2, 0, 0. Today the list shows row 0 whether the round has just been opened or the third rival has just been played. With the new lines, opening gives position 1, the first RESULT_NONE. After a match against the third rival, lastRivalPosition is 2; position 2 has status 2 and is skipped, and position 3 is chosen. With statuses 0, 1, 1 and the last rival just played, the search begins at 2, wraps to 0 and stops there.

setSelection has to come after the rivals have been added and notifyDataSetChanged has been called, so that the ListView already knows its row count when it lays out. I extend the comment there to say so. When the rows all fit, or the chosen one is close to the end, ListView aligns its contents to its own bounds, so a short round should look as it does now. I am relying on the adapter keeping the rivals in the order of getRivales(), one row per rival, which is probably so but should be checked. The status read by the search is also fresh only if round is the same object that updateRivalStatus changes; the played count already appears to depend on that.

RoadToRingFragment opens this screen through newInstance with itself as the callback, and neither that signature nor the RESULT_ constants change. A test should pin down the opening position, the move past a rival just played, the wrap to the top, a result without a status, and a list with nothing pending. The played count should be asserted alongside, since getPlayedGames keeps its behaviour.

@@ -70,6 +70,13 @@
     private int playedGames = 0;
 
     /**
+     * Position in the round of the rival last played, from which the next pending one is searched.
+     * While no match has been played from this screen it is 0, so the search covers the list from
+     * the top.
+     */
+    private int lastRivalPosition = 0;
+
+    /**
      * Set only by newInstance and not kept in the arguments, so an instance made through the
      * no-arg constructor has no callback; the summary close handler checks for null.
      */
@@ -212,9 +219,11 @@
         lvRivals = getView().findViewById(R.id.inc_road_ring_rivales_lv);
         lvRivals.setAdapter(rivalsAdapter);
 
-        // The round's rivals are added to the adapter before the list is told to redraw.
+        // The round's rivals are added to the adapter before the list is told to redraw, and the
+        // list is moved last, once it knows about its rows.
         rivalsAdapter.add(round.getRivales());
         rivalsAdapter.notifyDataSetChanged();
+        lvRivals.setSelection(getPendingRivalPosition());
     }
 
     /**
@@ -286,6 +295,33 @@
     }
 
     /**
+     * Finds the rival the list should open on: the first one with RESULT_NONE from
+     * lastRivalPosition downwards, continuing from the top after the last row. For example,
+     * statuses 1, 0, 2, 0 give 3 when the last position is 2, and 1 when it is 0. Without pending
+     * rivals it returns 0, the top of the list.
+     */
+    private int getPendingRivalPosition() {
+        int total = round.getRivales().size();
+        for(int i = 0; i < total; i++) {
+            int position = (lastRivalPosition + i) % total;
+            if(round.getRivales().get(position).getEstado() == RESULT_NONE) return position;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position of the rival with the given id within the round, or 0 if the round has no such rival.
+     */
+    private int getRivalPosition(int rivalId) {
+        for(int i = 0; i < round.getRivales().size(); i++) {
+            if(round.getRivales().get(i).getId() == rivalId) return i;
+        }
+
+        return 0;
+    }
+
+    /**
      * Edits the shared sprint data: it finds the round with this round's id, then the rival with
      * the given id, and stops at the first match. If the round matches but no rival does, nothing
      * changes.
@@ -340,5 +376,8 @@
 
         int newMatchStatus = receivedData.optJSONObject("Events").optJSONObject("match").optInt("resultado_status");
         updateRivalStatus(newMatchStatus, rivalId);
+
+        // The next time the list is loaded it moves on from this rival.
+        lastRivalPosition = getRivalPosition(rivalId);
     }
 }
